When a source column names a database other than the one being collected, the default context invents an asset for it. The name as written in the SQL becomes both id and name, and the location is copied from the target. If that other database is already known under its own id or location, lineage points at the wrong asset. Let a collector tell its context which other databases exist, and have source columns that name one resolve to that asset, tolerating differences in case unless that is ambiguous. Columns naming unknown databases, and contexts told nothing, must behave as now.

The weak spot is buildSourceColumnDatabaseAsset. It starts from the target asset and departs from it only when the source column carries a database name that differs from the target's name, ignoring case. In that case it builds an asset on the spot: context, sub-context and location come from the target, and the name found in the SQL is used for both id and name. Nothing in that path can consult what the collector already knows about the other database.

That is a sensible guess when the name is all there is, but it is still a guess. Take a target named "sales" and a source column from "hr". Today the result has id "hr", name "hr" and the location of "sales". If the catalogue holds that database as "HR" with id "hr-prod" and another location, the lineage edge ends at an asset that matches neither. A second query that spells it "Hr" produces yet another id, because the spelling in the SQL is copied straight into the asset.

So the context needs a place to hold other databases, and the default rule needs to look there before it invents anything. I add a map of declared assets keyed by name, a public declareDatabaseAssets method that fills it, and a lookup the default rule calls. With "HR" declared as above, a source column from "hr" now gets the declared asset itself, with id "hr-prod" and its own location, and so does one from "Hr".

I consider taking the declared databases through a constructor, next to the database type resources. That would make the collection fixed from the start, which is attractive. But a collector probably learns which databases exist only after it has connected, by which time its context is already built. A method that accepts a collection suits that order of events and leaves the existing construction paths alone.

Another tempting fix is to normalise the name of the invented asset, for instance by running it through the literal identifier converter. That would make spellings agree with each other, but it would still not supply the right id or location, and it would change the ids that every collector emits today for databases nobody has declared. Saved catalogues may well depend on those ids, so I leave the invented asset exactly as it is: "finance", undeclared, still yields id "finance", name "finance" and the target's context, sub-context and location.

Case needs some thought. The comparison with the target ignores case, so the lookup should be equally forgiving, otherwise "hr" would miss a declared "HR". Yet supportsCaseSensitiveQuotedIdentifiers returns true by default, so two databases whose names differ only in case are a real possibility. I therefore try the exact spelling first and fall back to a case-insensitive comparison only when there is no exact hit.

The fallback can itself be ambiguous. With "Hr" and "HR" both declared, a source column from "HR" finds its exact match, but one from "hr" fits both equally well. Picking whichever the map happens to return first would give a result that depends on iteration order, and a wrong edge that looks authoritative is worse than an obviously derived one. In that situation the lookup returns an empty Optional, and the default rule builds the same asset it builds today, with id "hr".

The target keeps its priority. A source column without a database name, or with one that equals the target's name ignoring case, still returns the target asset before any lookup happens. That means a declared "SALES" never displaces a target called "sales", even for a column that spells it in capitals. This matches the present outcome for that input, and it also means a collector can declare its full list of databases, including the one being collected, without harm.

Declaring the same name again in the same case replaces the earlier asset, which lets a collector refine an entry once it has better details. I use a ConcurrentHashMap because a context is probably consulted from more than one thread while SQL is being parsed, and declaring and reading may then overlap. Its consequence is that a declared asset must have a name, which is reasonable, since an unnamed database can never match a source column.

The Denodo, Oracle and Teradata contexts have their own versions of buildSourceColumnDatabaseAsset. Whether they delegate to the default rule for some columns still has to be checked; where they do not, declared databases have no effect on them and their results stay put. I make the lookup protected rather than private so that such a context can adopt it within its own rule when that makes sense. The invented asset, by contrast, goes into a private static helper, as it is just the fallback half of the default rule.

One limit is worth stating: the map is keyed by name alone, not by server or context. A context instance probably serves a single source, where a name identifies one database. If one instance were ever shared across servers that both have an "hr", the later declaration would win, so such a collector should use separate contexts. Comparing contexts during the lookup would be the alternative, but it could reject assets that legitimately live elsewhere, which is one of the reasons for declaring them at all. The header comment also has to mention the declared databases, since it lists what the class holds.

A test should use a small concrete context and pin down each branch. With nothing declared, "SALES" against a target "sales" returns the target, and "hr" returns an asset with id and name "hr" and the target's location. With "HR" declared, both "HR" and "hr" return the very instance that was declared. With "Hr" and "HR" declared, the exact spellings resolve to their own assets while "hr" falls back to the invented one. Finally, a declared "SALES" must not replace the target "sales", and a second declaration of "HR" must supersede the first.

@@ -1,7 +1,8 @@
 /*
  * Provides default behaviour for JDBC collector contexts. It holds the database type resources
- * given at construction and one column finder, and passes SQL preprocessing and link host
- * resolution through unchanged. Column and database names are converted with
+ * given at construction, one column finder and the other databases declared by the collector, and
+ * passes SQL preprocessing and link host resolution through unchanged. Source columns that name a
+ * declared database resolve to its asset. Column and database names are converted with
  * getLiteralIdentifierConverter, which this class does not implement, so subclasses supply it
  * along with the other context methods.
  */
@@ -12,6 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +48,11 @@
 	private final List<Resource> databaseTypeResources = new ArrayList<>();
 
 	/**
+	 * Declared databases by name, in the case in which they were declared.
+	 */
+	private final Map<String, DatabaseAsset> declaredDatabaseAssets = new ConcurrentHashMap<>();
+
+	/**
 	 * The single resource is wrapped with List.of, which throws NullPointerException on null.
 	 */
 	protected AbstractJdbcCollectorContext(Resource databaseTypeResource) {
@@ -60,6 +69,17 @@
 		return Collections.unmodifiableList(databaseTypeResources);
 	}
 
+	/**
+	 * Declares databases that source columns may come from besides the target's. Each asset needs a
+	 * name. Declaring a name again in the same case replaces the earlier asset, while names that
+	 * differ only in case are kept apart.
+	 */
+	public void declareDatabaseAssets(Collection<DatabaseAsset> databaseAssets) {
+		for (DatabaseAsset databaseAsset : databaseAssets) {
+			declaredDatabaseAssets.put(databaseAsset.getName(), databaseAsset);
+		}
+	}
+
 	@Override
 	public boolean supportsCaseSensitiveQuotedIdentifiers() {
 		return true;
@@ -72,28 +92,35 @@
 
 	/**
 	 * The target's database is kept unless the source column names a different database, compared
-	 * ignoring case. A new asset then takes that name as both id and name and reuses the target's
-	 * context, sub-context and location. For example, target "sales" with source "SALES" keeps the
-	 * target, while source "hr" builds a new asset.
+	 * ignoring case. A declared database of that name is then used as it was declared. Failing
+	 * that, a new asset takes the name as both id and name and reuses the target's context,
+	 * sub-context and location. For example, target "sales" with source "SALES" keeps the target,
+	 * while source "hr" gives the declared "HR", or a new asset if there is none.
 	 */
 	@Override
 	public DatabaseAsset buildSourceColumnDatabaseAsset(
 			DatabaseAsset targetDatabaseAsset,
 			SourceColumn sourceColumn) {
-		DatabaseAsset sourceColumnDatabase = targetDatabaseAsset;
+		String databaseName = sourceColumn.getDatabaseName();
 
-		if (sourceColumn.getDatabaseName() != null &&
-				!sourceColumn.getDatabaseName().equalsIgnoreCase(targetDatabaseAsset.getName())) {
-			sourceColumnDatabase = DatabaseAsset.builder()
-					.context(targetDatabaseAsset.getContext())
-					.subContext(targetDatabaseAsset.getSubContext())
-					.id(sourceColumn.getDatabaseName())
-					.name(sourceColumn.getDatabaseName())
-					.location(targetDatabaseAsset.getLocation())
-					.build();
+		if (databaseName == null || databaseName.equalsIgnoreCase(targetDatabaseAsset.getName())) {
+			return targetDatabaseAsset;
 		}
 
-		return sourceColumnDatabase;
+		return findDeclaredDatabaseAsset(databaseName)
+				.orElseGet(() -> buildUndeclaredDatabaseAsset(targetDatabaseAsset, databaseName));
+	}
+
+	private static DatabaseAsset buildUndeclaredDatabaseAsset(
+			DatabaseAsset targetDatabaseAsset,
+			String databaseName) {
+		return DatabaseAsset.builder()
+				.context(targetDatabaseAsset.getContext())
+				.subContext(targetDatabaseAsset.getSubContext())
+				.id(databaseName)
+				.name(databaseName)
+				.location(targetDatabaseAsset.getLocation())
+				.build();
 	}
 
 	@Override
@@ -123,5 +150,30 @@
 	public Function<String, String> getDatabaseLinkHostResolver(JdbcConfig config) {
 		return host -> host;
 	}
+
+	/**
+	 * Finds a declared database by name. The exact spelling wins; otherwise case is ignored, and
+	 * the result is empty if several declared names then fit.
+	 */
+	protected Optional<DatabaseAsset> findDeclaredDatabaseAsset(String databaseName) {
+		DatabaseAsset exactMatch = declaredDatabaseAssets.get(databaseName);
+
+		if (exactMatch != null) {
+			return Optional.of(exactMatch);
+		}
+
+		DatabaseAsset match = null;
+
+		for (Map.Entry<String, DatabaseAsset> declared : declaredDatabaseAssets.entrySet()) {
+			if (declared.getKey().equalsIgnoreCase(databaseName)) {
+				if (match != null) {
+					return Optional.empty();
+				}
+				match = declared.getValue();
+			}
+		}
+
+		return Optional.ofNullable(match);
+	}
 	
 }
